Tapping an option with sub-actions a second time replaces the comment the user has typed with that option's default comment, so an accidental repeat tap loses their text. Keep the typed comment when the same option is tapped again. Other options, and a blank comment, should still get the default.

The WITH_SUB_ACTIONS branch stores actionList in vm.selectedItems, then always assigns the first action's defaultComment to vm.searchQuery. It never checks whether that option is already selected, so a repeat tap is handled like a first choice. Take an option with defaultComment "ok": the first tap sets searchQuery to "ok", and the user extends it to "ok, paid". A second tap on the same option sets it back to "ok", and the extra text is gone.

The previous selection is still in vm.selectedItems when the handler starts, so I can compare it with the incoming actionList without adding state to the view model. The comparison has to happen before the update call, because afterwards the two are always equal. I prefer this to keeping any non-blank searchQuery: that would carry a comment written for one option over to another, whose own default would never appear. With the comparison, the second tap in the example leaves "ok, paid" in place, while tapping an option with a different action and defaultComment "rejected" sets searchQuery to "rejected".

Two edge cases need care. If the user has cleared the comment, tapping the same option again should restore "ok" as it does today, so a blank searchQuery still takes the default. An empty actionList identifies no option, and it could equal a selection that is empty because nothing has been chosen yet. I therefore never treat an empty list as a repeat, and it still sets searchQuery to an empty string. The assignments to isVisible and selectedCount stay unconditional.

The check relies on ApprovalActionModel comparing by value, or on the rows passing the same instances each time. It is probably a data class, but that still has to be checked. Tests should pin down a repeat tap with edited text, a repeat tap with blank text, a switch to another option, and an empty list. The comments describing the prefill also need to mention the kept text.

@@ -3,8 +3,8 @@
  * With kind 0 it collects the view model's flows and passes them to ApprovalsSheetBody inside
  * AppTheme. Any other kind shows a header, the host's option rows and a bottom spacer. A tapped
  * row calls onActionSelected, which either submits and dismisses or stores sub-actions and
- * prefills the comment state. Content and the handler both read host.viewModel, so they must only
- * run after the host has created its view.
+ * prefills the comment state, keeping a comment already typed for the same option. Content and
+ * the handler both read host.viewModel, so they must only run after the host has created its view.
  */
 package pages.approvals
 
@@ -93,13 +93,20 @@
 
             // Example: tapping an option whose action has defaultComment "ok" and
             // isCommentRequired true gives selectedItems [that action], searchQuery "ok",
-            // isVisible true and selectedCount 1. Only the first action is read, and the rows
-            // always pass at most one.
+            // isVisible true and selectedCount 1. If the user then edits searchQuery to "ok, paid"
+            // and taps the same option again, searchQuery stays "ok, paid". Only the first action
+            // is used for the prefill, and the rows always pass at most one.
             ApprovalActionType.WITH_SUB_ACTIONS -> {
+                // Compare with the previous selection before the update below overwrites it
+                val isSameOption = actionList.isNotEmpty() && vm.selectedItems.value == actionList
+
                 // Option with sub actions: keep them and prefill the comment state from the first one
                 vm.selectedItems.update { actionList }
                 val firstAction = actionList.firstOrNull()
-                vm.searchQuery.value = firstAction?.defaultComment.orEmpty()
+                // A typed comment survives a repeat tap; a blank one gets the default again
+                if (!isSameOption || vm.searchQuery.value.isBlank()) {
+                    vm.searchQuery.value = firstAction?.defaultComment.orEmpty()
+                }
                 vm.isVisible.value = firstAction?.isCommentRequired ?: false
                 vm.selectedCount.value = 1
             }
